Links tapped inside a production's page do not stay in the screen: the view has no page client of its own, so on current platform versions a link usually opens in an outside browser. The header's back button and the device back key also close the screen at once, even when the reader has followed a link inside it. And the progress bar, once hidden, never comes back for a later page. Readers should be able to follow links within the page, step back through them with either back control, and see loading progress for every page.

Today the activity builds the query URL from the production id and user id, loads it into `webView`, and only installs a `WebChromeClient`. That client's `onProgressChanged` hides `progressBar` when progress reaches exactly 100, and its own comment admits nothing shows the bar again. The header's `backButton` simply calls `finish()`, and the activity does not override key handling, so the device back key also falls through to the default behaviour of finishing.

The reason links leave the screen is that no `WebViewClient` is set. When a `WebView` has no client, a navigation the page triggers is usually handed to the system as an intent, which on most platform versions opens an external browser. The production page is the only thing this activity shows, so a reader who taps a related link inside it is pulled out of the app. Once a client exists, the base `WebViewClient.shouldOverrideUrlLoading` returns false, and navigation stays inside the same view. I only need to install a client, and I do not need to override the URL decision at all.

Keeping navigation inside the view creates the two follow-on needs. First, back handling: if the reader has followed a link, pressing the header back button or the device back key should return to the previous page, not close the whole screen. `WebView.canGoBack()` and `goBack()` give exactly that. When there is no history, the old behaviour of finishing must stay, so the first page still closes with one press as it does today. I put this choice in a small private helper, `goBackOrFinish()`, which the button's listener calls, while the key handler repeats the same check itself.

For the device key I override `onKeyDown`. It consumes `KEYCODE_BACK` only when the view can go back, and otherwise defers to `super.onKeyDown`. That keeps every other key and the no-history back press on the platform's default path, which finishes the activity as before. I considered `onBackPressed` instead. `onKeyDown` with `KeyEvent` fits the style of this older activity and lets me return false-through to super cleanly. Either would work, and this keeps the change local. It needs the `KeyEvent` import.

Second, the progress bar. With in-view navigation, a later page load would otherwise run with no indicator, because the bar was made invisible after the first page and nothing shows it again. The natural hook is the new client's `onPageStarted`, which I override to set the bar back to `VISIBLE` before calling super. The existing `onProgressChanged` keeps its exact rule of hiding at 100, so the pair now shows the bar at the start of each page and hides it at completion. `onPageStarted` has a `Bitmap` favicon parameter, so `android.graphics.Bitmap` must be imported. The comment inside `onProgressChanged` says nothing shows the bar again, which becomes false, so I rewrite it to name `onPageStarted` as the place that does.

I do not show the bar from `onProgressChanged` for values below 100. That would mean a second place deciding visibility, and page starts are the clearer signal. I also do not touch how the URL is built. The `bid` and `aid` parameters, the "null" text for missing extras and the fixed query path stay as they are, because the server depends on that format. The launch path also stays the same: a caller that starts the activity with only a `USER_ID` extra, as the profile test does, still gets a view loading the URL with `bid=null`, and its first page behaves as it did.

On ordering: the back button's listener is registered before `webView` is looked up in `onCreate`, but the helper reads the field only when clicked, by which time it is assigned. Still, `goBackOrFinish` and `onKeyDown` check `webView != null` so that a key event arriving oddly early, or a layout without the view, falls back to finishing rather than throwing. The new client is set right after `findViewById` for the web view and before `loadUrl`, so even the first page's start is seen. That call is harmless, because the bar is already visible from the layout.

Here are two cases. First, a reader opens a production, taps a link on it, and presses the header back button. Today the link most likely opens an external browser, and if the reader returns, one press on the header button closes the screen. Afterwards the link loads in the same view with the bar shown from `onPageStarted` until progress reports 100, and the press returns to the production page with `canGoBack()` true. A second press, with no history left, calls `finish()`. Second, a reader who never follows a link presses the device back key. Before and after, the activity finishes, because `canGoBack()` is false and `onKeyDown` defers to super.

A test should pin down three things. Loading a second URL in the view after the first has finished makes the bar visible again and hides it once progress reaches 100. After that second load, one back press, on the button or the key, leaves the activity running on the first page. And on a fresh launch a single back press finishes the activity, exactly as today, so the existing profile launch keeps working unchanged.

@@ -9,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -64,11 +67,24 @@
 			@Override
 			public void onClick(View v) {
 				
-				finish();
+				goBackOrFinish();
 			}
 		});
 		
 		webView = (WebView)findViewById(R.id.webView);
+		
+		// Installing a client keeps links tapped in the page inside this view instead of handing
+		// them to an outside browser, and lets each new page show the progress bar again.
+		webView.setWebViewClient(new WebViewClient(){
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				
+				progressBar.setVisibility(ProgressBar.VISIBLE);
+				
+				super.onPageStarted(view, url, favicon);
+			}
+		});
 		
 		webView.setWebChromeClient(new WebChromeClient(){
 			
@@ -77,7 +93,7 @@
 				
 				super.onProgressChanged(view, newProgress);
 				
-				// Only a report of exactly 100 hides the bar, and nothing here shows it again for
+				// Only a report of exactly 100 hides the bar; onPageStarted shows it again for
 				// later page loads in the same view.
 				if(newProgress == 100)
 				{
@@ -91,5 +107,30 @@
 			webView.loadUrl(url);
 		}
 	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// Step back through pages followed inside the view before leaving the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return true;
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void goBackOrFinish() {
+		
+		if(webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
 
 }
